The bulk-removal methods of the values view are hard to read. `removeAll` and `retainAll` are each written as a labelled `while (true)` nest with a flag reset that never matters and opaque counters (`i`, `i2`, `i3`, `z`). They are also near-duplicates that differ only in one negation. The two `toArray` methods use the same throwaway names. A reader has to trace the control flow by hand to be sure it is a plain forward scan.

The wanted outcome is code whose intent is obvious at a glance, with the duplication gone. Every result, the order in which entries are checked and removed, and every return value must stay exactly as they are today.

Today `removeAll` and `retainAll` have the same shape. Each copies `mapVar.count` into `i`, copies `i` into `i2`, and starts `i3` at 0. It then enters `loop0: while (true)`, sets `z = false`, and enters an inner `while (true)`. The inner loop breaks out of both loops once `i3 >= i2`. Otherwise it tests `collection.contains(mapVar.valueAt(i3))`, negated in `retainAll`. On a match it calls `removeAt(i3)`, decrements `i2`, sets `z`, and steps `i3` back before the unconditional `i3++`.

The outer loop never runs a second time, because the only exit from the inner loop is `break loop0`. So `z = false` runs exactly once, and the whole nest is just a single `for` loop over a shrinking bound. The extra `i` is dead weight, since it is only used to seed `i2`.

The duplication is the bigger maintenance cost. The two bodies differ in a single `!`. Any future fix to the scan, for example to the step-back logic, has to be made twice and kept in sync. The comment in `retainAll` already admits this by describing itself as "the same forward scan with step-back as removeAll".

I want one private helper that takes the collection and a boolean saying whether a contained value is removed or kept. `removeAll` passes true and `retainAll` passes false. The helper compares `collection.contains(...)` against that flag with `==`, so the single `!` difference becomes a parameter instead of a copy.

Inside the helper I keep a local `size` that shrinks on each removal, rather than rereading `mapVar.count` in the loop condition. That mirrors exactly what `i2` does today. It also avoids relying on how `removeAt` updates `count`, which is probably immediate but is not something this class needs to depend on. The loop becomes a plain `for (int index = 0; index < size; index++)`, and a match decrements both `size` and `index`.

I considered two other ways to simplify the scan. One is to walk the indices backwards, which removes the need to step back. The other is to drive it through the iterator from `iterator()`. I reject both. Walking backwards changes the order in which `collection.contains` is called and the order in which entries are removed. A caller's collection, or anything observing the map, could see that difference. The iterator route depends on how `ArrayMapIterator` handles removal, and I would rather not rest on that. The forward scan with step-back keeps behaviour identical, so it stays.

Here is a check that the helper matches the present lines. Take values [x, y, x] and a collection holding x. Today `removeAll` removes slot 0 and `i2` drops to 2. It then checks y at slot 0 and keeps it, removes x at slot 1 so `i2` drops to 1, stops with `i3` at 1, and returns true. The helper with true makes the same calls in the same order, ends with `size` 1, and returns true.

For `retainAll` on the same values with a collection holding only y, today slot 0 goes, y at slot 0 stays, x at slot 1 goes, and the result is true with one entry left. The helper with false does the same. On an empty map both versions return false without calling `contains`.

The two `toArray` methods get the same treatment. `i`, `i2`, `objArr` and `objArr2` become `size`, `index`, `values` and `result`. The if/else that picks between the caller's array and a fresh `Array.newInstance` of its component type becomes a single conditional expression. The conditions stay exactly as they are. A new array is made only when `objArr.length < size`, and a null is written at `result[size]` only when `result.length > size`. The parameter name is unchanged, so nothing outside the class notices.

The comments have to move with the code. The walkthrough of [x, y, x] now lives on the helper, and the per-method comments in `removeAll` and `retainAll` go away because those methods become one-line delegations. The `toArray(Object[])` comment keeps its wording, since that behaviour is unchanged. A test should pin down the [x, y, x] cases for both `removeAll` and `retainAll`, including the return value and the surviving entries. It should also cover an empty collection passed to `retainAll`, which must clear the map and return true only if the map had entries. Finally it should cover `toArray(Object[])` with arrays that are shorter than, equal to, and longer than the size, checking the trailing null.

@@ -37,59 +37,32 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z;
-        ArrayMap mapVar = this.map;
-        int i = mapVar.count;
-        int i2 = i;
-        int i3 = 0;
-        loop0:
-        while (true) {
-            z = false;
-            while (true) {
-                // i2 tracks the shrinking count, and i3 steps back after a removal so the entry
-                // shifted into the freed slot is checked next. For values [x, y, x] and a
-                // collection holding x: slot 0 is removed, y now at slot 0 is kept, x now at slot
-                // 1 is removed, and the loop ends with i2 at 1.
-                if (i3 >= i2) {
-                    break loop0;
-                } else if (collection.contains(mapVar.valueAt(i3))) {
-                    mapVar.removeAt(i3);
-                    i2--;
-                    z = true;
-                    i3--;
-                }
-                i3++;
-            }
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z;
+        return removeMatching(collection, false);
+    }
+
+    // Scans forward and removes every entry for which collection.contains(value) equals
+    // removeIfContained, returning true only if something was removed. size tracks the shrinking
+    // count, and index steps back after a removal so the entry shifted into the freed slot is
+    // checked next. For values [x, y, x] and a collection holding x, removeAll removes slot 0,
+    // keeps y now at slot 0, removes x now at slot 1, and ends with size at 1.
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         ArrayMap mapVar = this.map;
-        int i = mapVar.count;
-        int i2 = i;
-        int i3 = 0;
-        loop0:
-        while (true) {
-            z = false;
-            while (true) {
-                // Uses the same forward scan with step-back as removeAll, but removes entries
-                // whose value the collection lacks, and returns true only if something was
-                // removed.
-                if (i3 >= i2) {
-                    break loop0;
-                } else if (!collection.contains(mapVar.valueAt(i3))) {
-                    mapVar.removeAt(i3);
-                    i2--;
-                    z = true;
-                    i3--;
-                }
-                i3++;
+        int size = mapVar.count;
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            if (collection.contains(mapVar.valueAt(index)) == removeIfContained) {
+                mapVar.removeAt(index);
+                size--;
+                index--;
+                changed = true;
             }
         }
-        return z;
+        return changed;
     }
 
     @Override
@@ -115,12 +88,12 @@
     @Override
     public final Object[] toArray() {
         ArrayMap mapVar = this.map;
-        int i = mapVar.count;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = mapVar.valueAt(i2);
+        int size = mapVar.count;
+        Object[] values = new Object[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = mapVar.valueAt(index);
         }
-        return objArr;
+        return values;
     }
 
     @Override
@@ -135,23 +108,20 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Object[] objArr2;
         ArrayMap mapVar = this.map;
-        int i = mapVar.count;
+        int size = mapVar.count;
         // A new array of the argument's component type is created only when the given one is too
         // small, and spare room gets a null after the last value.
-        if (objArr.length < i) {
-            objArr2 = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
-        } else {
-            objArr2 = objArr;
+        Object[] result = objArr.length < size
+                ? (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size)
+                : objArr;
+        for (int index = 0; index < size; index++) {
+            result[index] = mapVar.valueAt(index);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr2[i2] = mapVar.valueAt(i2);
+        if (result.length > size) {
+            result[size] = null;
         }
-        if (objArr2.length > i) {
-            objArr2[i] = null;
-        }
-        return objArr2;
+        return result;
     }
 
     @Override
